The service layer still reads like it was written for a menu app. Parameters are called mealID, mealName and mealInfo even though every method handles services. Others mix styles, with category_id next to categoryId and a Service argument named product. Anyone reading the class or following it in an IDE has to translate "meal" and "product" into "service" in their head. The parameter names should describe what is actually passed: service ids, service names, search text and category ids, in one consistent camel-case style. Calls and results must not change.

Most of this class is a thin pass-through. Each public method except updateCategoryName takes its arguments and hands them unchanged to the matching ServiceDao method. The arguments are named as if the class dealt with meals: delete(int mealID), getService(int mealID), getServiceFromName(String mealName), getServiceFromSearch(String mealInfo, String action), getServiceId(String mealName), getServiceName(int mealID) and getServicePrice(int mealID). The class comment and the Service return types say these are services, tied to categories. insert and update take a Service called product, and getServiceList and getTableSizeByCategory take category_id. The paged getServiceList, getServiceListAsParent and deleteCategory already use categoryId.

The mismatch is purely textual, but it is exactly what a reader sees first in hover tooltips, generated docs and call hierarchies. A name like mealID makes someone wonder whether a different id space is involved, and it is not. The snake-case category_id is also the only parameter here that breaks Java naming. Within one file it sits next to categoryId, which means the same thing.

I want names that state what each argument is. Ids become serviceId, names become serviceName, and the Service argument to insert and update becomes service. The free-text argument to getServiceFromSearch becomes searchText, because it is the text being searched and not any particular field. I leave action alone: its meaning is decided inside the DAO, and a guessed name would be worse than the current neutral one. Both category_id parameters become categoryId, matching the rest of the class.

I also considered renaming the methods, or adding a class-level comment that explains "meal" means service. Renaming methods would break every caller and the ServicesService interface for no gain. A comment would only document the confusion instead of removing it. Parameter names are not part of a Java method's binary or source contract for callers, so renaming them is invisible to anyone who calls these methods positionally, which is the only way Java allows. The interface probably still uses the old names. An implementing method may use different parameter names, so this class compiles either way, and aligning the interface can follow separately.

The renamed parameters must not shadow anything they now collide with. The field is serviceDao, which is distinct from serviceId, serviceName and service. The only other use of the identifier service is the loop variable in updateCategoryName, which lives in its own method scope. So naming the insert and update parameter service is safe, and each body just forwards the renamed variable to the same DAO call.

Behaviour stays identical, and a couple of concrete calls show it. Today getServicePrice(7) evaluates serviceDao.getServicePrice(7) and returns whatever int the DAO gives. With the new names it still evaluates serviceDao.getServicePrice(7) with the same value, only now the parameter is called serviceId. Likewise getServiceFromSearch("tea", "name") forwards "tea" and "name" in the same order before and after, so the DAO receives exactly the same arguments. insert(s) still returns the long that serviceDao.insert(s) produces. Nothing about ordering, nulls or exceptions changes, because no expression changes except the variable names.

The paged getServiceList keeps its throws Throwable and the getServiceListAsParent comment about null. updateCategoryName also stays as it is, because its parameters oldCategoryName and newCategoryName already describe their contents. There is no comment in the touched methods that mentions the old names, so no comment becomes false.

There is no new logic to test, so a test only needs to confirm delegation still happens with the same values. With a stub ServiceDao, calling each forwarding method with distinct values should show the DAO receiving those exact values and the caller getting the DAO's result back. For example, getTableSizeByCategory(3) should reach the DAO as 3, and update(service) should pass the very same instance. Existing tests that call these methods positionally keep compiling without modification.

@@ -29,43 +29,43 @@
     }
 
     @Override
-    public void delete(int mealID) {
-        serviceDao.delete(mealID);
+    public void delete(int serviceId) {
+        serviceDao.delete(serviceId);
     }
 
     @Override
-    public Service getService(int mealID) {
-        return serviceDao.getService(mealID);
+    public Service getService(int serviceId) {
+        return serviceDao.getService(serviceId);
     }
 
     @Override
-    public Service getServiceFromName(String mealName) {
-        return serviceDao.getServiceFromName(mealName);
+    public Service getServiceFromName(String serviceName) {
+        return serviceDao.getServiceFromName(serviceName);
     }
 
     @Override
-    public List<Service> getServiceFromSearch(String mealInfo, String action) {
-        return serviceDao.getServiceFromSearch(mealInfo, action);
+    public List<Service> getServiceFromSearch(String searchText, String action) {
+        return serviceDao.getServiceFromSearch(searchText, action);
     }
 
     @Override
-    public int getServiceId(String mealName) {
-        return serviceDao.getServiceId(mealName);
+    public int getServiceId(String serviceName) {
+        return serviceDao.getServiceId(serviceName);
     }
 
     @Override
-    public List<Service> getServiceList(int category_id) {
-        return serviceDao.getServiceList(category_id);
+    public List<Service> getServiceList(int categoryId) {
+        return serviceDao.getServiceList(categoryId);
     }
 
     @Override
-    public String getServiceName(int mealID) {
-        return serviceDao.getServiceName(mealID);
+    public String getServiceName(int serviceId) {
+        return serviceDao.getServiceName(serviceId);
     }
 
     @Override
-    public int getServicePrice(int mealID) {
-        return serviceDao.getServicePrice(mealID);
+    public int getServicePrice(int serviceId) {
+        return serviceDao.getServicePrice(serviceId);
     }
 
     @Override
@@ -74,18 +74,18 @@
     }
 
     @Override
-    public long getTableSizeByCategory(int category_id) {
-        return serviceDao.getTableSizeByCategory(category_id);
+    public long getTableSizeByCategory(int categoryId) {
+        return serviceDao.getTableSizeByCategory(categoryId);
     }
 
     @Override
-    public long insert(Service product) {
-        return serviceDao.insert(product);
+    public long insert(Service service) {
+        return serviceDao.insert(service);
     }
 
     @Override
-    public void update(Service product) {
-        serviceDao.update(product);
+    public void update(Service service) {
+        serviceDao.update(service);
     }
 
     @Override
